Comment loads step on each other when a second one starts before the first has finished. They share one working list and one progress dialog, so the first to finish can show a half-filled list or a wrong count. Two overlapping reloads can also leave an "Updating comments list..." dialog on screen that the user cannot dismiss. A load that outlives the view still tries to update it. Only the most recently requested load should reach the screen, its dialog should always go away, and a load should be dropped when the view is destroyed.

The comment list is loaded by ReloadCommentsTask, which does its reading in doInBackground and touches the views in onPostExecute. The two halves communicate through fields of the fragment: the worker assigns mRowComments and fills it, and the main thread later reads mRowComments to build the adapter, store the list on the record and set the count. The progress dialog is kept the same way, in a fragment field that onPreExecute sets and onPostExecute dismisses. That works as long as only one load exists at a time, and nothing in the code makes that so.

Overlap is easy to reach. The view starts a load when it is created, onActivityResult starts another for any result under UPDATE_REQUEST, and loadComments is public, so a host can start one whenever it likes. The motor accident screen, for one, calls loadComments(true) itself. If the host activity is rebuilt while the comment screen is on top, the new view starts its first load and the returning result probably starts a reload moments later.

AsyncTask.execute runs background work one task at a time, which might seem to protect the shared list, but it does not. The worker is free to begin the second task as soon as the first doInBackground returns, while the first onPostExecute is still waiting its turn on the main thread. The second task's first act is to assign a new empty list to mRowComments, so the first task can then read a list that belongs to the second.

Take a record with 3 comments and two loads queued. Load one fills a list of 3. Load two then replaces mRowComments with an empty list before the first onPostExecute runs. That callback sees size() equal to 0, and with no earlier adapter it builds none and reports 0 comments. If load two is halfway through adding, the adapter is handed a list that a worker thread is still changing, which RecyclerView does not tolerate. With the new arrangement the first load is cancelled when the second is requested, nothing of it reaches the screen, and the second shows 3.

The dialog fails more visibly. Suppose loadComments(true) is called twice in quick succession. The first onPreExecute shows a dialog and stores it, and the second shows another and overwrites the field. When the first load ends it dismisses the second dialog, and when the second load ends it dismisses that same dialog again, which does nothing. The first dialog has no reference left. The four-argument ProgressDialog.show makes a dialog that is not cancelable, so the back key does not remove it either. Under the new lines the first dialog is dismissed before the second appears, and the second goes away with its own load.

The cause in both cases is that state belonging to one load lives on the fragment. So I move it into the load. The comments become the task's result type, built in a local list in doInBackground and delivered as the argument of onPostExecute, which is the hand-over AsyncTask already provides between its threads. The dialog becomes a field of the task. mRowComments then has no remaining purpose and goes, since each adapter receives the list of the load that built it.

Separate state alone would stop the corruption but not the waste: two loads would still each rebuild the adapter, and the list would be redrawn twice. I therefore also keep a reference to the running task and let a new request drop it. The newest request is the right one to keep, because it is made after whatever prompted it, such as a comment having been added or the current-user filter having been changed. The older read may predate that.

The obvious alternative is to ignore a request while a load is running. That is simpler, but it loses exactly the reload that matters: the one after a comment is added could be swallowed by a first load that had already read the table. Another option is to put a lock around mRowComments, but that would only keep the list whole. It would still let one load display another's list, and it would do nothing for the dialog.

I cancel without interrupting the thread. The read goes through the record classes, and I would have to check how they behave when interrupted, whereas letting a read finish and discarding its result is harmless. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute even if its work has already completed and the callback is only waiting in the queue, so there is no gap in which a dropped load can still draw. A task that is still queued never runs its background part at all.

The dialog of a dropped load is dismissed on the spot and not from onCancelled. That callback comes only after the background read returns, which would leave the old dialog up alongside the new one, or up over a view that is already gone. Dismissing through one small method that tolerates a missing dialog also removes the need for the two mIsReload checks to agree, because a first load simply has none.

View destruction is the other way a load becomes pointless. Today a load in flight carries on and its onPostExecute uses getActivity(), mRootView and the recycler of a view that has been torn down, and getActivity() may be null by then. Dropping the load in onDestroyView covers this, and it does so while the dialog's window should still be attached. Nothing is lost on screen, since creating the view again starts a new load. One consequence is deliberate: a dropped load no longer calls setComments on the record, so the record gets its comments from the load that is actually shown.

Several results have to stay exactly as they are. Any exception, including the one from a null mCommentable, is still logged under the same message and still yields an empty list. For that reason I keep reading mCommentable inside the try block and do not capture its values when the task is constructed, where a null would crash the main thread. An empty load with no earlier adapter still builds none, and an empty reload still replaces an existing adapter so that old rows vanish. The dialog text and its appearance only on reloads are unchanged.

loadComments keeps its signature and meaning for the hosts that call it, and it becomes the only place where a task is created. onActivityResult goes through it too, otherwise its reload would bypass the bookkeeping. The reference to the running task is read and written only on the main thread, where AsyncTask has to be started anyway, so it needs no synchronisation. The comments that describe the shared list, and the one saying the count is updated on every load, have to change with the code, because a superseded load no longer updates anything.

A test should pin down four things. Two calls of loadComments(true) before the main looper runs should leave no dialog showing at the end and attach one adapter holding the second read's comments. A plain load followed at once by a reload on a record with 3 comments should only ever report 3. Destroying the view during a reload should dismiss the dialog and leave the adapter untouched. Finally, a single load that returns nothing should still set the count to 0 without creating an adapter, which guards the ordinary path against this rewrite.

@@ -2,9 +2,10 @@
  * Shows the comments attached to a commentable record passed in the host activity's intent, loads
  * them off the main thread, and opens the comment screen to add or view one. onCreateView reads
  * the record and, when it is present, sets up the list and starts ReloadCommentsTask. The task
- * fills mRowComments in the background and then builds the adapter and updates the count. Adding
- * and row taps both launch CommentActivity with UPDATE_REQUEST, and any result for that code
- * reruns the task with a progress dialog. The host should call setFunctionalArea and a
+ * reads the comments in the background and then builds the adapter and updates the count. Only
+ * the latest load reaches the screen: a new load, or the end of the view, drops a running one.
+ * Adding and row taps both launch CommentActivity with UPDATE_REQUEST, and any result for that
+ * code starts a new load with a progress dialog. The host should call setFunctionalArea and a
  * setCanAddPermission overload, because the add menu item is shown only when the permission flag
  * is set.
  */
@@ -57,15 +58,14 @@
     @BindView(R.id.recyclerViewComments)
     RecyclerView mRecyclerViewComments;
 
-    private ProgressDialog mProgressDialog;
     private View mRootView;
     private boolean mAddEnabled;
 
     /**
-     * Each task run replaces this with a new list rather than clearing it in place, so the
-     * adapter, the record's comment cache and the count all read the list from the latest run.
-     */
-    private List<RowComment> mRowComments; // List is data model for adapter
+     * The load whose result will be shown, or null when none is running. Read and written on the
+     * main thread only.
+     */
+    private ReloadCommentsTask mReloadTask;
     private Commentable mCommentable;
     /**
      * When true, the task keeps only comments whose entered_user_id equals the current user's ID;
@@ -121,6 +121,16 @@
         setHasOptionsMenu(true);
 
         return mRootView;
+    }
+
+    /**
+     * A load that is still running has no view left to fill, so it is dropped here; onCreateView
+     * starts a new one when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonRunningLoad();
+        super.onDestroyView();
     }
 
     public void setFunctionalArea(String newFunctionalArea) {
@@ -207,38 +217,57 @@
         // including a cancel.
         if (requestCode == UPDATE_REQUEST) {
             // Update list
-            new ReloadCommentsTask(true).execute();
+            loadComments(true);
         }
     }
 
     public void setShowUserCommentsOnly(boolean showUserCommentsOnly) {mShowUserCommentsOnly = showUserCommentsOnly;}
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground runs on a worker
-     * thread, so views are touched only before and after the load.
-     */
-    private class ReloadCommentsTask extends AsyncTask<Void, Void, Void> {
-
-        boolean mIsReload;
+     * One load of the comment list. onPreExecute and onPostExecute run on the main thread and
+     * doInBackground runs on a worker thread, so views are touched only before and after the load.
+     * The list is handed over as the task's result and the dialog belongs to the task, so loads
+     * that overlap share nothing.
+     */
+    private class ReloadCommentsTask extends AsyncTask<Void, Void, List<RowComment>> {
+
+        private final boolean mIsReload;
+        private ProgressDialog mProgressDialog; // Null unless this load is showing one
 
         public ReloadCommentsTask(Boolean isReload) {
             mIsReload = isReload;
         }
 
         protected void onPreExecute() {
-            // Only reloads show the dialog, and the mIsReload check in onPostExecute must match
-            // this one, because mProgressDialog is not set by a first load.
+            // Only reloads show the dialog
             if (mIsReload)
                 mProgressDialog = ProgressDialog.show(getActivity(), "",
                         "Updating comments list...", true);
         }
 
-        protected Void doInBackground(Void... param) {
+        /**
+         * Drops this load: onPostExecute will not run for it, and its dialog goes away at once
+         * instead of waiting for the background read to return.
+         */
+        void abandon() {
+            // No interrupt; a read already under way finishes and its result is ignored
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
+        protected List<RowComment> doInBackground(Void... param) {
+
+            // Allocate storage for data model (comment list) that backups adapter
+            List<RowComment> rowComments = new ArrayList<>();
 
             try {
-
-                // Allocate storage for data model (comment list) that backups adapter
-                mRowComments = new ArrayList<>();
 
                 List<RowComment> comments = RowComment.getCommentsForRecord(getActivity(), mCommentable.getCommentRowType(), mCommentable.getId());
 
@@ -252,38 +281,37 @@
                     // never match.
                     for (RowComment comment: comments) {
                         if (userID.equals(comment.getString("entered_user_id", null)))
-                            mRowComments.add(comment);
+                            rowComments.add(comment);
                     }
                 } else {
                     // Show all comments
-                    mRowComments.addAll(comments);
+                    rowComments.addAll(comments);
                 }
-
-
 
             } catch (Exception ex) {
                 // Any failure, including a null mCommentable, leaves an empty list, so
                 // onPostExecute can always call size().
                 Log.e(Util.getTag(), "ReloadCommentsTask: unable to get comments", ex);
-                mRowComments = new ArrayList<>();
+                rowComments.clear();
             }
 
-            return null;
-        }
-
-        protected void onPostExecute(Void param) {
-
-            if (mIsReload)
-                mProgressDialog.dismiss();
+            return rowComments;
+        }
+
+        protected void onPostExecute(List<RowComment> rowComments) {
+
+            // Abandoned loads never get here, so this task is the one mReloadTask refers to
+            mReloadTask = null;
+            dismissProgress();
 
             // An adapter is built and attached when at least one comment was loaded, or when an
             // earlier adapter exists and must be replaced.
-            if (mRowComments.size() > 0 || mCommentAdapter != null) {
+            if (rowComments.size() > 0 || mCommentAdapter != null) {
 
                 // Example: a first load that returns zero comments leaves no adapter and the list
                 // blank, while a later reload that returns zero with an adapter present installs
                 // an empty adapter so the old rows disappear.
-                mCommentAdapter = new CommentAdapter(getActivity(),mRowComments) {
+                mCommentAdapter = new CommentAdapter(getActivity(),rowComments) {
 
                     @Override
                     public void onBindViewHolder(final ViewHolder viewHolder, final int listPosition) {
@@ -319,23 +347,35 @@
 
                 // The loaded list is stored on the record only in this branch, so a first load
                 // with no comments leaves the record's comments untouched.
-                mCommentable.setComments(mRowComments);
+                mCommentable.setComments(rowComments);
             }
 
             // Update the results bar with the comment count
             TextView resultsBarTextView = (TextView) mRootView.findViewById(com.tms.android.mcleod2015.R.id.resultsBar);
-            // This runs on every load, so the count updates even when no adapter was built, for
-            // example to 0 after an empty first load.
-            Util.updateSearchResultCount(resultsBarTextView, mRowComments.size(),"Comment");
-        }
-    }
-
-    /**
-     * Public entry point for the host; passing true shows the progress dialog.
+            // This runs on every load that was not dropped, so the count updates even when no
+            // adapter was built, for example to 0 after an empty first load.
+            Util.updateSearchResultCount(resultsBarTextView, rowComments.size(),"Comment");
+        }
+    }
+
+    /**
+     * Public entry point for the host; passing true shows the progress dialog. A load that is
+     * still running is dropped, because the newer request may follow a change it has not read.
      */
     public void loadComments(boolean isReload) {
+
+        abandonRunningLoad();
+
         // Call async task  to do the real work
-        new ReloadCommentsTask(isReload).execute();
+        mReloadTask = new ReloadCommentsTask(isReload);
+        mReloadTask.execute();
+    }
+
+    private void abandonRunningLoad() {
+        if (mReloadTask != null) {
+            mReloadTask.abandon();
+            mReloadTask = null;
+        }
     }
     // endregion
 }
